The .NET security configuration recipe only recognises a fixed handful of registration calls. Common ways of securing an ASP.NET Core app leave no trace in the SecurityConfiguration table today. Windows Negotiate, client certificates, the built-in bearer token scheme, generic OAuth, ASP.NET Core Identity, the authorization builder and antiforgery services or middleware all pass the namespace check and then produce no row. These calls should be reported with a sensible category and auth method. The recipe's description should mention the added coverage. Every existing call must keep producing exactly the row it produces now.

The visitor resolves each method invocation and keeps only those whose declaring type starts with the dependency-injection namespace or "Microsoft.AspNetCore.Builder.". A call that passes goes through an if/else chain on the simple method name. That chain sets three locals, `configType`, `authMethod` and `description`, and a row is written only when `configType` ends up non-null. Anything the chain does not name falls through silently. The namespace filter is already broad enough for the missing calls; the gap is entirely in the name chain.

This matters for the recipe's purpose. Most real registrations live in extension classes under `Microsoft.Extensions.DependencyInjection` or `Microsoft.AspNetCore.Builder`. That is probably true of `AddNegotiate`, `AddCertificate`, `AddBearerToken`, `AddOAuth`, the Identity registrations, `AddAuthorizationBuilder`, `AddAntiforgery` and `UseAntiforgery`. So they reach the chain and then get dropped. A service that authenticates with Kerberos or mutual TLS ends up looking, in the table, like it only calls `AddAuthentication`. That misrepresents its security posture.

Take `services.AddAuthentication().AddNegotiate()` as an example. Today the outer `AddNegotiate` call passes the prefix test, matches nothing, and writes no row. The traversal through `super` then reaches `AddAuthentication` and writes ("authentication", "scheme-host", "AddAuthentication base setup"). One row comes out. After the change the same source yields two rows. The first is ("authentication", "Negotiate", "Negotiate (Kerberos/NTLM) Windows authentication"), followed by the existing `AddAuthentication` row. Likewise `builder.Services.AddAntiforgery()` goes from no row to ("anti-forgery", null, "Antiforgery (CSRF) token services").

I could just append more `else if` branches. The chain is already around forty lines of near-identical three-assignment blocks, though. Doubling it would make the mapping hard to read and easy to get wrong, for example by forgetting one of the three assignments in a new branch. The data is a pure lookup from method name to a fixed triple. So I turn it into a static table keyed by simple name, with a small immutable holder for the category, auth method and description. The visitor then does one `get` on that table. A null result means no row, which is the same meaning a null `configType` has now.

A `switch` on the string would be the other idiom the chain hints at. It still spreads each rule over several lines of assignments and keeps the three mutable locals. The table puts every rule in a single `register` call, so the full list of recognised calls can be read at a glance. Adding a scheme later becomes a one-line change.

Keeping existing output identical is the main constraint. Each existing branch becomes a table entry with exactly the same strings. The one branch that computed its description, `name + " configuration"` for `AddCors` and `UseCors`, becomes two entries with the literal results, "AddCors configuration" and "UseCors configuration". No other names were shared between branches. The argument order to `SecurityConfiguration.Row` stays the same, and so does the null fourth argument. Each matched call still writes exactly one row, so row counts and order for existing inputs do not change. The existing test and the architecture test should therefore still see the same rows for their current sources.

For the new entries I choose values that fit the existing vocabulary. `AddNegotiate`, `AddCertificate`, `AddBearerToken` and `AddOAuth` are authentication schemes. They get "authentication" with auth methods "Negotiate", "Certificate", "BearerToken" and "OAuth". `AddIdentity`, `AddIdentityCore` and `AddDefaultIdentity` register ASP.NET Core Identity, which wires cookie-based sign-in. I label them "authentication" with auth method "Identity" and keep their descriptions distinct so the variant is recoverable. `AddAuthorizationBuilder` is the newer entry point for policies and mirrors `AddAuthorization`, so it joins the "authorization" category with a null auth method. Antiforgery does not fit any current category, so it gets a new one, "anti-forgery", covering both the service registration and the `UseAntiforgery` middleware.

Adding a category value is not a format change. The column already holds free-form strings such as "transport-security" and "data-protection". Downstream consumers that group by category will just see one more group. The file header comment lists the categories explicitly, so I extend that list and note that a table now drives the mapping. Otherwise the comment would become false.

The recipe's `description` field claims to detect only JwtBearer/OpenIdConnect/Cookie, authorization, CORS, HSTS and HTTPS redirection. That was already slightly short, since it omits Data Protection. I update it to name the new schemes, Data Protection and antiforgery. Callers who display recipe descriptions will see the longer text. The display name stays as it is. The class Javadoc gets the same treatment.

There is also a small scoping tidy-up. The visitor's local `description` shadowed the recipe's `description` field. With the locals gone, the lookup result is held in a local named `match` rather than `rule`, so it does not read like the static registration helper. The helper `register` fills the table from the static initializer. Java resolves static method calls in an initializer regardless of where the method appears in the class, so I can put the helper and the holder class at the bottom, next to each other. The table field itself is declared before the static block, so it is initialised before `register` runs.

Lombok's `@Value` affects only instance fields. The new static field is explicitly `private static final`, like `DI_NS`, and the nested holder is a plain static class, so no accessors or constructor parameters appear on the recipe. The no-argument construction used by the starter recipes and the tests stays valid. A plain `HashMap` is enough because lookup order never affects output: each name maps to one rule. The map is only read after class initialisation, so concurrent visitors share it safely.

Some edge cases remain. A user-defined `AddCookie` in an unrelated namespace is still ignored, because the prefix gate is untouched. Unresolved calls still only traverse. A third-party extension that happens to be called `AddOAuth` but lives in `Microsoft.Extensions.DependencyInjection` would now be reported. That matches how the existing names are already treated, so I accept it. Nested chains keep working because traversal through `super` is unchanged. In `AddAuthentication().AddCertificate().AddCookie()`, each call is examined on its own, giving three rows.

A test should pin a Program.cs containing `AddAuthentication().AddNegotiate()`, `AddCertificate()`, `AddIdentity`, `AddAuthorizationBuilder()`, `AddAntiforgery()` and `app.UseAntiforgery()`. It should assert the exact category, auth method and description of each new row. Another assertion should confirm that a source using only the old calls, including both CORS forms, yields the same rows and descriptions as before.

@@ -1,8 +1,9 @@
 /*
  * Finds ASP.NET Core security registrations by looking at resolved method calls whose declaring
- * type lies in the dependency-injection or builder namespaces. The simple method name picks a
- * category (authentication, authorization, cors, transport-security or data-protection), an
- * optional auth method and a description. Each recognised call writes one SecurityConfiguration
+ * type lies in the dependency-injection or builder namespaces. The simple method name is looked up
+ * in a static rule table that picks a category (authentication, authorization, cors,
+ * transport-security, data-protection or anti-forgery), an optional auth method and a
+ * description. Each recognised call writes one SecurityConfiguration
  * row. Traversal always continues through super, so calls nested in the receiver or the arguments
  * are checked as well.
  */
@@ -18,9 +19,13 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.prethink.table.SecurityConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Security posture — authentication (JwtBearer/OpenIdConnect/Cookie), authorization,
- * CORS, HSTS, HTTPS redirection and Data Protection registrations.
+ * Security posture — authentication (JwtBearer/OpenIdConnect/Cookie/Negotiate/Certificate/
+ * BearerToken/OAuth/Identity), authorization, CORS, HSTS, HTTPS redirection, Data Protection and
+ * antiforgery registrations.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -37,10 +42,42 @@
      */
     private static final String DI_NS = "Microsoft.Extensions.DependencyInjection.";
 
+    /**
+     * Recognised registration methods keyed by simple name. A name absent from the table writes
+     * no row.
+     */
+    private static final Map<String, SecurityRule> RULES = new HashMap<>();
+
+    static {
+        register("AddJwtBearer", "authentication", "JWT", "JwtBearer authentication scheme");
+        register("AddOpenIdConnect", "authentication", "OIDC", "OpenID Connect authentication");
+        register("AddCookie", "authentication", "Cookie", "Cookie authentication");
+        register("AddAuthentication", "authentication", "scheme-host", "AddAuthentication base setup");
+        register("AddNegotiate", "authentication", "Negotiate",
+                "Negotiate (Kerberos/NTLM) Windows authentication");
+        register("AddCertificate", "authentication", "Certificate", "Client certificate authentication");
+        register("AddBearerToken", "authentication", "BearerToken", "Bearer token authentication scheme");
+        register("AddOAuth", "authentication", "OAuth", "OAuth 2.0 authentication");
+        register("AddIdentity", "authentication", "Identity", "ASP.NET Core Identity");
+        register("AddIdentityCore", "authentication", "Identity", "ASP.NET Core Identity (core services)");
+        register("AddDefaultIdentity", "authentication", "Identity", "ASP.NET Core Identity with default UI");
+        register("AddAuthorization", "authorization", null, "AddAuthorization (policies)");
+        register("AddAuthorizationBuilder", "authorization", null, "AddAuthorizationBuilder (policies)");
+        // Both the Add and Use forms map to "cors", and the description keeps which one it was.
+        register("AddCors", "cors", null, "AddCors configuration");
+        register("UseCors", "cors", null, "UseCors configuration");
+        register("UseHsts", "transport-security", null, "HSTS enabled");
+        register("UseHttpsRedirection", "transport-security", null, "HTTPS redirection enabled");
+        register("AddDataProtection", "data-protection", null, "ASP.NET Core Data Protection");
+        register("AddAntiforgery", "anti-forgery", null, "Antiforgery (CSRF) token services");
+        register("UseAntiforgery", "anti-forgery", null, "Antiforgery middleware enabled");
+    }
+
     String displayName = "Find .NET security configuration";
 
-    String description = "Detect ASP.NET Core authentication (JwtBearer/OpenIdConnect/Cookie), " +
-            "authorization, CORS, HSTS, and HTTPS redirection middleware registrations.";
+    String description = "Detect ASP.NET Core authentication (JwtBearer/OpenIdConnect/Cookie/Negotiate/" +
+            "Certificate/BearerToken/OAuth/Identity), authorization, CORS, HSTS, HTTPS redirection, " +
+            "Data Protection, and antiforgery middleware registrations.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -56,9 +93,6 @@
                 }
                 String declaringFqn = mt.getDeclaringType().getFullyQualifiedName();
                 String name = mt.getName();
-                String configType = null;
-                String authMethod = null;
-                String description = null;
 
                 // A prefix match, so
                 // "Microsoft.Extensions.DependencyInjection.JwtBearerExtensions" passes, as does
@@ -68,50 +102,11 @@
                     return super.visitMethodInvocation(method, ctx);
                 }
 
-                // Names not in this chain leave configType null, so those calls write no row.
-                if ("AddJwtBearer".equals(name)) {
-                    configType = "authentication";
-                    authMethod = "JWT";
-                    description = "JwtBearer authentication scheme";
-                } else if ("AddOpenIdConnect".equals(name)) {
-                    configType = "authentication";
-                    authMethod = "OIDC";
-                    description = "OpenID Connect authentication";
-                } else if ("AddCookie".equals(name)) {
-                    configType = "authentication";
-                    authMethod = "Cookie";
-                    description = "Cookie authentication";
-                } else if ("AddAuthentication".equals(name)) {
-                    configType = "authentication";
-                    authMethod = "scheme-host";
-                    description = "AddAuthentication base setup";
-                } else if ("AddAuthorization".equals(name)) {
-                    configType = "authorization";
-                    authMethod = null;
-                    description = "AddAuthorization (policies)";
-                } else if ("AddCors".equals(name) || "UseCors".equals(name)) {
-                    configType = "cors";
-                    authMethod = null;
-                    // Both the Add and Use forms map to "cors", and the description keeps which
-                    // one it was, e.g. "UseCors configuration".
-                    description = name + " configuration";
-                } else if ("UseHsts".equals(name)) {
-                    configType = "transport-security";
-                    authMethod = null;
-                    description = "HSTS enabled";
-                } else if ("UseHttpsRedirection".equals(name)) {
-                    configType = "transport-security";
-                    authMethod = null;
-                    description = "HTTPS redirection enabled";
-                } else if ("AddDataProtection".equals(name)) {
-                    configType = "data-protection";
-                    authMethod = null;
-                    description = "ASP.NET Core Data Protection";
-                }
-
-                if (configType != null) {
+                // Names not in the rule table yield no match, so those calls write no row.
+                SecurityRule match = RULES.get(name);
+                if (match != null) {
                     securityConfiguration.insertRow(ctx, new SecurityConfiguration.Row(
-                            sourcePath(), configType, authMethod, null, description));
+                            sourcePath(), match.configType, match.authMethod, null, match.description));
                 }
                 // Visiting the children means that in a chain such as
                 // AddAuthentication().AddJwtBearer() the inner call is examined separately and can
@@ -120,4 +115,24 @@
             }
         };
     }
+
+    private static void register(String methodName, String configType, String authMethod,
+                                 String description) {
+        RULES.put(methodName, new SecurityRule(configType, authMethod, description));
+    }
+
+    /**
+     * The category, optional auth method and row description produced by one registration method.
+     */
+    private static final class SecurityRule {
+        final String configType;
+        final String authMethod;
+        final String description;
+
+        SecurityRule(String configType, String authMethod, String description) {
+            this.configType = configType;
+            this.authMethod = authMethod;
+            this.description = description;
+        }
+    }
 }
